If the request for the about-us or service-agreement text fails, the screen keeps its title but the body stays blank. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. When loading fails, the body should say so and let the user tap it to request the same text again.

Today initData sets the title from the ABOUT_FLG extra and then builds the request inline: it puts the flag into a JSONObject, creates a WebServiceTool for "getAboutInfo" and runs it on asyncThreadPool. onResultReceived only handles the success case. When retJson is anything other than "SYSTEM_ERR", it reads the data as a Map and shows the CONTRACT value. When retJson equals "SYSTEM_ERR", nothing happens, so mtvContract stays empty. Because the request code lives inside initData, there is no way to send it a second time.

I will move the request into a private method, requestAboutInfo, that takes the flag. initData still sets the title and then calls it with the flag it read. On failure, onResultReceived shows a short hint in the body, "获取失败，点击重试", and registers the activity as the body's click listener. onClick gets a second branch for R.id.tvContract that reads the flag again from the intent and calls requestAboutInfo. Reading it again from the intent means I don't need a new field. It also guarantees the retry sends exactly the flag the screen was opened with, so the title and the text still match. I prefer tapping the body over adding a new button because the layout stays as it is. The hint appears exactly where the missing text would be, and the activity already handles clicks through the same onClick.

At its start, requestAboutInfo clears the body text, removes the click listener and marks the view as not clickable. Clearing the text brings back the current behaviour of an empty body while a request is running. Removing the listener stops repeated taps from starting several requests at once. setClickable(false) is needed because setOnClickListener makes the view clickable even when the listener is null, and the body should not show a press state after a retry has started. The first call from initData does the same thing on a view that is already empty, so the first load does not change. The success path stays exactly as it is. The request parameters and the method name sent to the server are also unchanged, so nothing on the server side is affected.

For example, with ABOUT_FLG equal to SER_CON_FLG and a reply of "SYSTEM_ERR", the title today reads SERVICE_CONTENT_TITLE and the body stays blank. With the change, the title is the same, the body reads "获取失败，点击重试", and a tap sends "getAboutInfo" again with the same flag. If that second reply succeeds, the body shows its CONTRACT value and is no longer clickable. A successful first reply looks the same as today.

A test should check three things. After a "SYSTEM_ERR" reply, the hint is shown and a tap on the body leads to a second request with the same flag. While that request is running, further taps do nothing. After a successful retry, the CONTRACT text is shown and the body no longer reacts to taps. The back button must keep working in every state.

@@ -52,6 +52,18 @@
         String aboutFlg = getIntent().getStringExtra(ABOUT_FLG);
         mtvTitle.setText(StringUtil.isEquals(aboutFlg, SER_CON_FLG) ? SERVICE_CONTENT_TITLE : ABOUT_US_TITLE);
 
+        requestAboutInfo(aboutFlg);
+    }
+
+    /**
+     * Asks the server for the text of the given flag. Any failure hint left on the body is cleared
+     * and the body stops reacting to taps until the next failure.
+     */
+    private void requestAboutInfo(String aboutFlg) {
+        mtvContract.setText("");
+        mtvContract.setOnClickListener(null);
+        mtvContract.setClickable(false);
+
         JSONObject param = new JSONObject();
         // The flag is passed on unchanged, so the server decides which text comes back, while the
         // title above depends only on the comparison with SER_CON_FLG.
@@ -70,6 +82,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvContract) {
+            // Only reachable after a failed request: ask again with the flag the screen was opened with.
+            requestAboutInfo(getIntent().getStringExtra(ABOUT_FLG));
         }
     }
 
@@ -80,6 +95,10 @@
             // The data part of the reply is read as a Map, and the value under CONTRACT is cast to
             // String for display.
             mtvContract.setText((String) aboutInfo.get(WC0080JsonKey.CONTRACT));
+        } else {
+            // Tell the user the text could not be loaded and let a tap on the body try again.
+            mtvContract.setText("获取失败，点击重试");
+            mtvContract.setOnClickListener(this);
         }
     }
 }
